The email auth screen can be opened with a mode and a sign-up code, but not with an email address the caller already knows, so the user has to type it again. Let callers optionally supply an address. The email field should start with it, still editable, and focus should go to the next field to fill. Existing callers, and text restored after recreation, must be unaffected.

createIntent takes a context, isSignup and an optional signUpCode, and it writes exactly two extras. At the end of onCreate, a first creation only calls presenter.setLoading(isSignup). Nothing in that path carries an email address, so a caller that already knows one has no way to hand it over. The need belongs to this screen, because createIntent and onCreate together define which inputs it accepts.

The new value becomes a fourth parameter, prefillEmail, which defaults to null. I put it last and give it its own extra because AuthBottomSheetFragment passes a value called email as the third positional argument, and that argument is signUpCode. Reusing signUpCode, or placing the new parameter before it, would change what that call means. The same fragment also calls createIntent with only a context and false, and the default keeps that call compiling too. Whether the fragment should use the new parameter is a separate question to check there.

Timing matters on the receiving side. Setting the field's text probably triggers a text listener that reports to the presenter, so the address must go in after SignInPresenter is constructed. It also belongs inside the savedInstanceState == null branch: the intent survives recreation, and applying its address again could overwrite what the user has typed since. Within that branch I fill the field before presenter.setLoading(isSignup). Starting the presenter may lead it to supply saved credentials, and in that case a complete email and password pair should win over a lone address.

Take createIntent(context, false, prefillEmail = " ana@example.com "). Today that call does not compile, and createIntent(context, false) leaves the email field without any value from the intent. With the change, the address is trimmed, the field starts with "ana@example.com", and passwordET receives focus because isSignup is false. With isSignup true and the same address, focus goes to firstNameET, since the name is still missing in that mode. If the address is null or "   ", the helper returns before touching the text or the focus, so the screen opens as it does now. I do not validate the format here: the presenter probably does that for typed text, and the user can still correct the field.

A test should pin down both modes with an address, checking the email text and the focused field, and then the null and blank cases. A recreation test should launch with one address, replace it with another, recreate the activity and expect the replacement to remain. One more test should check that a third positional argument still arrives under the sign-up code extra. It also remains to be checked that presenter.setLoading does not reset the state the presenter derives from an email that is already present.

@@ -100,15 +100,22 @@
 
 	companion object {
 
+		/**
+		 * prefillEmail is an address the caller already knows. Unless it is null or blank, the email
+		 * field starts with it and stays editable. It comes last because signUpCode is passed by
+		 * position.
+		 */
 		fun createIntent(
 				context: Context,
 				isSignup: Boolean,
-				signUpCode: String? = null): Intent {
+				signUpCode: String? = null,
+				prefillEmail: String? = null): Intent {
 			val intent = Intent(context, EmailAuthActivity::class.java)
-			// These keys must match the ones onCreate reads back. A null signUpCode is stored as
-			// null, so onCreate reads null.
+			// These keys must match the ones onCreate reads back. A null signUpCode or prefillEmail
+			// is stored as null, so onCreate reads null.
 			intent.putExtra("com.torrevik.auth.isSignup", isSignup)
 			intent.putExtra("com.torrevik.signup.SignUpCode", signUpCode)
+			intent.putExtra("com.torrevik.auth.prefillEmail", prefillEmail)
 			return intent
 		}
 	}
@@ -391,9 +398,26 @@
 
 		// Only start fresh when not restoring from a saved state.
 		if (savedInstanceState == null) {
+			// Filled before setLoading, so credentials supplied by the presenter replace this email.
+			fillInitialEmail(intent.getStringExtra("com.torrevik.auth.prefillEmail"))
 			// Runs only on first creation, so a recreated activity does not call setLoading again.
 			presenter.setLoading(isSignup)
 		}
+	}
+
+	/**
+	 * Puts the address from the intent into the email field and moves focus to the first field the
+	 * user still has to fill. Does nothing when the address is null or blank. The presenter must
+	 * already exist, because setText runs textWatcher, which calls it.
+	 */
+	private fun fillInitialEmail(address: String?) {
+		val email = address?.trim()
+		if (email.isNullOrEmpty()) {
+			return
+		}
+		binding.emailET.setText(email)
+		val nextField = if (isSignup) binding.firstNameET else binding.passwordET
+		nextField.requestFocus()
 	}
 
 	override fun onDestroy() {
